When the user presses Enable in the Link leader dialog, the settings are written but nothing else learns of it. The screen that opened the dialog keeps showing stale leader state until it rereads the settings by itself. The dialog should tell its host when leader mode has just been enabled. Cancelling should still notify nobody, and dialogs opened without a host that listens should work as they do today.

Today the positive button's click handler calls settingsHelper.setLeaderOnly(true) and settingsHelper.setLeaderEnabled(true), then dismisses the fragment. That is the only place where leader mode actually turns on, and it reports to no one. The settings screen opens the dialog through newInstance(connectedAppCount, true).show(getFragmentManager(), TAG) and has no other link to it. So any switch or summary on that screen that mirrors the leader setting stays out of date until something else triggers a reread. The dialog knows the exact moment the choice is made, so it is the right place to announce it.

The code suggests a couple of alternatives. One is to post an event on the fragment's bus, the same way ConnectedAppsEvent arrives. That needs a new event class in another file, and it broadcasts a choice that only the opener cares about. Another is to let the host watch the stored settings. That makes the host depend on how LinkSettingsHelper persists its values. I prefer a small nested callback interface with a single method, onLeaderEnabled. It keeps the contract inside this class, and DialogFragment hosts are commonly wired this way. To find the listener I check getTargetFragment(), then getParentFragment(), then getActivity(), and I use the first that implements the interface. I hold each result as a plain Object before the instanceof check, so no Fragment or Activity import is needed. That matters because the fragment base class comes from elsewhere.

If nothing implements the interface, the lookup returns null and the click behaves exactly as now: both settings are written and the dialog dismisses. The settings screen currently shows the dialog without a target. With the activity's fragment manager, the parent fragment is probably null too, so only the activity would be found. The settings fragment can opt in by setting itself as the target fragment before show. That is a follow-up in that file and does not affect compilation here. I look up the listener and call it after the settings are written and before dismiss(), while the fragment is still attached, so getActivity() is not yet null. A host that rereads settings inside the callback sees leader-only and leader-enabled both true. Cancel stays as it is: it writes nothing and notifies nobody. The checkbox listener keeps writing leader-only immediately, so nothing is lost there.

Take a host activity that implements the interface and a dialog showing 3 connected apps. The user checks the box and presses Enable. Today both settings become true and the dialog closes with no further effect. With the callback, both settings become true, the activity's onLeaderEnabled runs once, and then the dialog closes. If the user presses Cancel instead, the result is the same today and afterwards: only the dismissal happens.

A test should pin down four things. Enable invokes the callback exactly once, after both setters have run. Cancel never invokes it. A target fragment that implements the interface takes precedence over an activity that also implements it. No exception occurs when no listener exists.

@@ -28,6 +28,30 @@
 public class LinkLeaderInformationDialogFragment extends BusAwareDialogFragment {
 
     public static final String TAG = LinkLeaderInformationDialogFragment.class.getSimpleName();
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity to learn that the
+     * user pressed Enable. Both settings are already written when the callback runs.
+     */
+    public interface OnLeaderChoiceListener {
+        void onLeaderEnabled();
+    }
+
+    private OnLeaderChoiceListener findListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnLeaderChoiceListener) {
+            return (OnLeaderChoiceListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnLeaderChoiceListener) {
+            return (OnLeaderChoiceListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnLeaderChoiceListener) {
+            return (OnLeaderChoiceListener) activity;
+        }
+        return null;
+    }
 
     /**
      * Captured in onStart once the dialog exists and is null before then, so the checkbox listener
@@ -105,6 +129,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         settingsHelper.setLeaderOnly(true);
                         settingsHelper.setLeaderEnabled(true);
+                        // Notified before dismiss so the fragment is still attached to its host.
+                        OnLeaderChoiceListener listener = findListener();
+                        if (listener != null) {
+                            listener.onLeaderEnabled();
+                        }
                         LinkLeaderInformationDialogFragment.this.dismiss();
                     }
                 })
